The theme card's binding only hands out the three radio buttons. Each screen that uses it has to work out the chosen theme by testing isChecked on every button in turn. To show a saved theme, it has to call setChecked on buttons one after another. The mapping from button to theme lives at the call sites and has to be repeated wherever the card is used. The binding should express the card's purpose directly: read the checked theme as a single value, check a theme (or none) in one call, and be told which theme the user has just picked.

This binding is the one place that knows the card has three theme buttons and which is which. The comment on rbDefault says it plainly: system is radioOne, dark is radioTwo, light is radioThree. Beyond that mapping, the binding exposes only the raw widgets: two buttons, the card, the label, the radioGroup, and each radio button under two names. Everything about "which theme is chosen" is left to the caller.

The settings screen is the known caller, and it works around the gap. To read a choice, it calls rbDefault.isChecked and then rbDark.isChecked in an if/else-if chain. To restore a saved choice, it sets rbDefault, rbDark or rbLight to checked in separate statements. Those statements can run one after another: a device-mode flag checks rbDefault, and then a dark/light branch checks another button. Inside a radio group the last setChecked wins, so the outcome depends on statement order, not on a single stated intent. If a second screen ever shows this card, it would have to copy the same mapping.

The real need is a theme-level view of the card. I want four things: a small enum naming the three choices, a getter returning the checked one, a setter checking one, and a listener that reports changes as themes rather than view ids. The enum gets SYSTEM, DARK and LIGHT, matching the order and wording of the existing comment. I deliberately keep it as a plain enum and do not tie it to the "dark" and "light" strings the preferences use. That stored format belongs to the preference helper, and coupling this binding to it would make the view layer responsible for saved data.

For the getter, I test rbDefault, rbDark and rbLight with isChecked, in that order. I could instead ask radioGroup for getCheckedRadioButtonId and map the id. However, isChecked reflects each button's own state even if a button were not a direct child of the group, and it is what callers already test today. So getCheckedTheme gives the same answer their if-chain gives. When nothing is checked, it returns null rather than guessing a default. Then a caller can tell "user picked nothing" apart from "user picked system".

For the setter, I check the button mapped from the option. Checking it through setChecked(true) matches what callers do now, and it lets radioGroup uncheck the others. That last part holds as long as the three buttons are direct children of radioGroup, which the layout probably arranges, because the group exists to make them exclusive. A null option calls radioGroup.clearCheck(), which gives callers an explicit way to show "no choice" without touching each button. The button lookup sits in a private switch, radioButtonFor. DARK gives rbDark, LIGHT gives rbLight, and the default branch gives rbDefault, so SYSTEM lands there. The setter never passes null to the switch, because it returns early on null.

The listener is the part that needs the group rather than the buttons. RadioGroup reports changes through setOnCheckedChangeListener with the new checked id. I wrap that in an anonymous RadioGroup.OnCheckedChangeListener, which fits the file's plain Java style better than a lambda, and translate the id with a private themeForId. A checked id equal to View.NO_ID, which is what clearCheck produces, maps to null. The ids of rbDefault, rbDark and rbLight map to the three themes. Any other id also maps to null rather than throwing, because a stray button added to the group later should not crash the card. Passing a null listener clears the group listener, so callers can detach.

Because setOnThemeCheckedListener installs the group's only OnCheckedChangeListener, it replaces any listener a caller set on radioGroup directly, and a later direct call replaces this one. I state that in the method's comment as forwarding group changes, and I keep it as a single-slot listener. That matches how RadioGroup itself behaves. Building a multi-listener fan-out would be a bigger promise than this card needs.

To make the listener's argument type self-describing, I declare a small OnThemeCheckedListener interface next to the enum, with one method taking a ThemeOption. A generic callback type from the standard library would work, but a named interface documents that null means "cleared". It is also what a Kotlin caller gets as a SAM conversion anyway.

Nothing existing changes. The fields, the constructor, bind and both inflate overloads stay as they are. The rb fields remain aliases of radioOne, radioTwo and radioThree, and getRoot still returns root. Every existing use of rbDefault.isChecked, rbDark.setTextColor, buttonTwo.setOnClickListener and so on compiles and behaves as before. The new members only read or drive the same widgets. The missing-view message in bind and its order of lookups are untouched.

Here is a concrete case. Suppose a caller checks rbDefault and then, because the saved mode is "dark", checks rbDark. Today the card ends with rbDark checked, and the caller reading it back runs its if-chain: rbDefault.isChecked is false, rbDark.isChecked is true. With the new members, the same caller can write one setCheckedTheme(ThemeOption.DARK). Then getCheckedTheme returns DARK, rbDark is checked and the other two are not. A listener attached beforehand receives DARK once, with the id of rbDark translated by themeForId.

A second case is clearing. Today there is no single call that leaves the card with no theme selected. Callers would have to reach for radioGroup.clearCheck themselves and then interpret the resulting -1 id. With setCheckedTheme(null), the group is cleared, getCheckedTheme returns null because none of the three is checked, and the listener receives null because the group reports View.NO_ID.

I also need to keep the comments honest. The file header describes what the binding offers, so I add a sentence saying it reports and sets the chosen theme as one value and forwards group changes. The doc on rbDefault gains a note that ThemeOption names the same three modes SYSTEM, DARK and LIGHT, so the mapping is written down next to the fields it describes. The constructor comment about both names pointing at one button is still true and stays.

A test should inflate the card and check the full round trip for each option. For each of SYSTEM, DARK and LIGHT, setCheckedTheme should leave exactly the matching rb field checked, and getCheckedTheme should return that option. A listener attached first should receive each option in turn. The test should then call setCheckedTheme(null) and expect getCheckedTheme to return null and the listener to receive null. It should also confirm that setOnThemeCheckedListener(null) stops further callbacks when a button is checked afterwards. Finally, one case should check rbLight directly through setChecked, as existing callers do, and confirm the listener still reports LIGHT, so the old and new paths agree.

@@ -3,7 +3,8 @@
  * radio buttons. inflate loads radio_card, optionally attaches it to the parent, and calls bind,
  * which finds each child in order and throws an exception naming the first missing one. Each radio
  * button is reachable through two fields, because the constructor points both field names at the
- * same object.
+ * same object. On top of the fields, the binding reports and sets the chosen theme as one value and
+ * can forward changes in the radio group as themes.
  */
 package app.databinding;
 
@@ -23,6 +24,20 @@
 import com.pelvalor.qr.code.reader.qr.scanner.code.generator.R;
 
 public final class RadioCardBinding {
+
+  /** The three theme modes the card offers, in the order their radio buttons are bound. */
+  public enum ThemeOption {
+    SYSTEM,
+
+    DARK,
+
+    LIGHT
+  }
+
+  /** Receives the theme whose button has just been checked, or null once the group is cleared. */
+  public interface OnThemeCheckedListener {
+    void onThemeChecked(ThemeOption option);
+  }
   public final AppCompatButton buttonOne;
 
   public final AppCompatButton buttonTwo;
@@ -41,7 +56,10 @@
 
   public final TextView textView;
 
-  /** The three modes as the settings tab names them: system (radioOne), dark (radioTwo), light (radioThree). */
+  /**
+   * The three modes as the settings tab names them: system (radioOne), dark (radioTwo), light
+   * (radioThree). ThemeOption names the same modes SYSTEM, DARK and LIGHT.
+   */
   public final RadioButton rbDefault;
 
   public final RadioButton rbDark;
@@ -65,6 +83,53 @@
     this.rbDefault = radioOne;
     this.rbDark = radioTwo;
     this.rbLight = radioThree;
+  }
+
+  /**
+   * Returns the theme whose radio button is checked, testing rbDefault, rbDark and rbLight in that
+   * order, or null when none of them is checked.
+   */
+  public ThemeOption getCheckedTheme() {
+    if (rbDefault.isChecked()) {
+      return ThemeOption.SYSTEM;
+    }
+    if (rbDark.isChecked()) {
+      return ThemeOption.DARK;
+    }
+    if (rbLight.isChecked()) {
+      return ThemeOption.LIGHT;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for option, which unchecks the other two through radioGroup. A null option
+   * clears the group so that no theme is checked.
+   */
+  public void setCheckedTheme(ThemeOption option) {
+    if (option == null) {
+      radioGroup.clearCheck();
+      return;
+    }
+    radioButtonFor(option).setChecked(true);
+  }
+
+  /**
+   * Forwards radioGroup check changes as themes, replacing any listener set on radioGroup directly.
+   * Clearing the group, or checking a button that is not one of the three, arrives as null. A null
+   * listener stops the forwarding.
+   */
+  public void setOnThemeCheckedListener(final OnThemeCheckedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onThemeChecked(themeForId(checkedId));
+      }
+    });
   }
 
   public static RadioCardBinding bind(View rootView) {
@@ -124,4 +189,31 @@
   public MaterialCardView getRoot() {
     return this.root;
   }
+
+  private RadioButton radioButtonFor(ThemeOption option) {
+    switch (option) {
+      case DARK:
+        return rbDark;
+      case LIGHT:
+        return rbLight;
+      default:
+        return rbDefault;
+    }
+  }
+
+  private ThemeOption themeForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == rbDefault.getId()) {
+      return ThemeOption.SYSTEM;
+    }
+    if (checkedId == rbDark.getId()) {
+      return ThemeOption.DARK;
+    }
+    if (checkedId == rbLight.getId()) {
+      return ThemeOption.LIGHT;
+    }
+    return null;
+  }
 }
